On the referral code page, the submit button looks the same whether or not the input can be submitted, so users only find out by tapping it. In edit mode it also accepts the pre-filled code untouched: the page sends a request that changes nothing and then announces 修改成功. Make the button look inactive until the input is a valid code that differs from the current one. Tapping it early should still explain why, including a message for an unchanged code. While a request is pending, the button should look inactive and further taps should do nothing.

The page judges its input in exactly one place and at one moment. validateInput runs when the user taps submit, checks for empty text, then asks MobileValidator.matcherMobile, and answers with a toast. Until that tap nothing on the screen reflects whether the text is any good, because the only listener set up during inflate is the click listener on binding.post.

The second gap is in edit mode. The current code is handed to the binding through setReferralCode and then forgotten, so the page has nothing to compare against later. validateInput only knows empty and malformed, and an untouched code is neither of those. It passes, the waiting dialog opens, and a success ends in the 修改成功 toast although the user modified nothing.

Take an edit page whose current code is 13812345678, which matcherMobile presumably accepts, and a user who taps submit straight away. Under the present lines TextUtils.isEmpty is false, the mobile check passes, validateInput returns true, and the dialog shows 正在提交.... Under the new lines the same text is classified as UNCHANGED, validateInput shows 推荐码未修改 and returns false, and no dialog opens.

Now take 1381, typed in add mode. Today the button looks ready and only a tap brings up 请输入正确的推荐码, assuming the matcher refuses four digits as it surely should. With the change the button sits at an alpha of 0.5f while those four digits are in the field, and a tap still gives the same toast. Once the text becomes a complete number, the alpha goes to 1f.

The first gap has one cause: the judgement about the input is tangled up with the toasts that report it. I want the same judgement on every keystroke without any message, and on a tap with one. So I split it. checkInput returns an InputState and does nothing else, while validateInput turns that state into a toast and a boolean. The button and the tap can then never disagree about what counts as submittable.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the two existing explanations would become practically unreachable. Someone facing a dead button with a mistyped number would have no way to learn what is wrong. It would also depend on the button's background having a disabled look, which I would have to check in the layout. Dimming through setAlpha works with any background and keeps the button answering.

The order inside checkInput matters. Empty comes first, malformed second, unchanged third, so every input that gets a message today keeps that same message. If an old stored code happens to fail the mobile check, leaving it untouched still says 请输入正确的推荐码, as it does now. Only inputs that would have gone through to a request can become UNCHANGED.

The comparison uses TextUtils.equals against savedCode, which is filled only in edit mode. In add mode it stays null, and since empty text has already been sorted out, a null savedCode can never match. The same holds if the view model has no code to offer in edit mode: whatever valid number is typed counts as different. I take getReferralCode to return a String, as its use for the pre-filled text suggests.

Pre-filling has a timing wrinkle. Data binding normally applies a variable on a later frame, so the field may still be empty when inflation ends. That is why the button follows a TextWatcher instead of being computed once. The call to refreshSubmitButton at the end of inflate covers the empty start, and the watcher picks up the pre-filled text when it arrives. In both moments the button is dimmed, so there is no flicker to a ready state.

The pending request belongs to the same question of whether a tap can do anything. The waiting dialog probably blocks touches, but that is a property of another class and the page should not lean on it for its own button. A submitting flag is set as soon as validation passes, before the dialog is shown and the view model is called, so even a status delivered synchronously finds it in place. onSubmitClick returns at once while the flag is set, before it touches the keyboard.

Releasing the flag depends on the outcome. Any status other than 1 closes the dialog, and the user may well want to try the same code again after a failed request, so that path clears submitting and refreshes the button. After a 1 the page is about to finish, so I leave it locked; clearing it would only light up the button on a page that is going away. A null status is still ignored before any of this runs.

Each keystroke that leaves text in the field now runs matcherMobile, unless a request is pending. For a short phone number that is presumably one cheap pattern match, and I see no reason to delay or batch it. The watcher only reads the field and sets the alpha of another view, so it cannot trigger itself.

For the rest of the program little moves. RecommendCodeActivity constructs the page without arguments and the detail router opens it by class with params, and both keep working as they are. The one outcome that differs is that an unchanged code no longer ends in a success that finishes the activity with a result; the user stays on the page. The class comment and the comment about statuses other than 1 both need to say what the page now does.

A test should pin the classification first: empty text, a malformed number, the saved code and a different valid number, each in edit mode, plus a valid number in add mode that must be ready. Then it should check that an untouched code gives the new toast and never calls the view model, that the alpha goes from 0.5f to 1f as the text becomes submittable, and that a second tap during a request does nothing until a status of -1 allows another attempt.

@@ -1,14 +1,17 @@
 /*
  * Page for adding or changing the user's referral code. On inflate it reads the "isEditPage"
- * argument; in edit mode it pre-fills the current code and relabels the submit button. Submitting
- * validates the input, shows a waiting dialog and calls the view model, whose requestStatus and
- * toast LiveData this page observes to close the dialog, report the outcome and finish the
- * activity with a result.
+ * argument; in edit mode it pre-fills the current code and relabels the submit button. The button
+ * is dimmed while the input cannot be submitted, which includes the current code left unchanged,
+ * but a tap on it still explains why. Submitting validates the input, shows a waiting dialog and
+ * calls the view model, whose requestStatus and toast LiveData this page observes to close the
+ * dialog, report the outcome and finish the activity with a result.
  */
 package com.calnerio.ekaikai.launcher.mine.recommendcode.edit;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calnerio.ekaikai.R;
@@ -29,6 +32,19 @@
      * success message.
      */
     private boolean editMode = false;
+    /**
+     * The code the user already has; it stays null in add mode, where no input counts as
+     * unchanged.
+     */
+    private String savedCode;
+    /**
+     * True from an accepted tap on the submit button until the view model reports a failure.
+     */
+    private boolean submitting = false;
+
+    private enum InputState {
+        EMPTY, MALFORMED, UNCHANGED, READY
+    }
 
 
     @Override
@@ -53,7 +69,8 @@
             editMode = getArguments().getBoolean("isEditPage", false);
         }
         if(editMode){
-            binding.setReferralCode(viewModel.getReferralCode());
+            savedCode = viewModel.getReferralCode();
+            binding.setReferralCode(savedCode);
             // The button text is replaced only in edit mode; add mode keeps the label from the
             // layout.
             binding.post.setText("修改");
@@ -63,14 +80,54 @@
         viewModel.requestStatus.observe(this,
                 requestStatus -> onRequestStatusChanged(requestStatus));
         viewModel.toast.observe(this, toast -> showToastMessage(toast));
+        watchInput();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Keeps the submit button in step with the text, including the pre-filled code, which data
+     * binding may set only after inflate.
+     */
+    private void watchInput() {
+        binding.editRecomCode.recommendCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    private String readInput() {
+        return binding.editRecomCode.recommendCodeEdit.getText().toString();
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && checkInput(readInput()) == InputState.READY;
+        // Dimmed instead of disabled, so that a tap can still explain what is wrong.
+        binding.post.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
     }
 
     private void onSubmitClick(View view) {
+        if (submitting) return;
         hideKeyboard();
-        String recommendCode = binding.editRecomCode.recommendCodeEdit.getText().toString();
+        String recommendCode = readInput();
         // Invalid input shows its own toast and returns before the waiting dialog opens, so no
         // dialog is left without a request to close it.
         if (!validateInput(recommendCode)) return;
+        setSubmitting(true);
         waitingDialog.showWaitingDialog("正在提交...", 1);
         // The UUID comes from cached preferences under a fixed key and goes into the modify
         // request unchanged.
@@ -82,8 +139,11 @@
         // A null status, such as the LiveData's initial state, is ignored.
         if (requestStatus == null) return;
         // The view model posts 1 on success and -1 on error, so any value other than 1 only closes
-        // the dialog; the error text arrives separately through the toast LiveData.
+        // the dialog and allows another try; the error text arrives separately through the toast
+        // LiveData.
         boolean isSuccess = requestStatus == 1;
+        // After a success the page is about to finish, so the button stays locked.
+        if (!isSuccess) setSubmitting(false);
         if (isSuccess) {
             showLongToast(editMode? "修改成功":"添加成功");
             waitingDialog.hideWaitingDialogImmediately();
@@ -110,19 +170,33 @@
     }
 
     /**
-     * Rejects empty input first, then anything MobileValidator.matcherMobile does not accept, each
-     * with its own toast.
+     * Classifies the input without telling the user: empty first, then anything
+     * MobileValidator.matcherMobile does not accept, then the code the user already has.
+     */
+    private InputState checkInput(String recommendCode) {
+        if (TextUtils.isEmpty(recommendCode)) return InputState.EMPTY;
+        if (!MobileValidator.matcherMobile(recommendCode)) return InputState.MALFORMED;
+        if (TextUtils.equals(recommendCode, savedCode)) return InputState.UNCHANGED;
+        return InputState.READY;
+    }
+
+    /**
+     * Accepts only input that is ready to submit and rejects every other state with its own toast.
      */
     private boolean validateInput(String recommendCode) {
-        if(TextUtils.isEmpty(recommendCode)){
-            showToast("请输入推荐码");
-            return false;
-        }
-        if(!MobileValidator.matcherMobile(recommendCode)){
-            showToast("请输入正确的推荐码");
-            return false;
-        }
-        return true;
+        switch (checkInput(recommendCode)) {
+            case EMPTY:
+                showToast("请输入推荐码");
+                return false;
+            case MALFORMED:
+                showToast("请输入正确的推荐码");
+                return false;
+            case UNCHANGED:
+                showToast("推荐码未修改");
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
